The "More predictions" screen trusts every entry in the database to be complete, and it is not robust to partial ones. A blank icon can crash the list while it binds. A missing web link can crash the install button when no store app is present. A blank package name sends the user to an empty store page. An installed app with no launcher activity crashes on "OPEN". Incomplete or odd entries should degrade gracefully: skip what is missing, fall back to what is there, and tell the user when nothing can be opened.

The adapter binds each StoreApps entry straight into a row. It passes the icon string to Picasso, uses the package name to pick the button label, and in the click handler either launches the installed app or tries a market: URI and falls back to the web link. Every one of those steps assumes the entry is filled in and the device is ordinary. The data comes from a remote node that anyone editing the console can leave half-finished, so these assumptions are weak.

Start with the icon. Picasso.get().load(model.getIcon()) works for a real URL. A null path is also accepted and just shows the placeholder. An empty or whitespace-only path, though, makes Picasso throw IllegalArgumentException from load itself, so an entry with icon set to "" takes down onBindViewHolder and the whole activity. getIcon() is probably a String, since Firebase mapping handles strings and not Uri objects. For a blank value I want to skip the URL load and show the team_logo drawable directly through Picasso's resource overload. That keeps the view under Picasso's control, so a pending request from a recycled row is replaced rather than left to overwrite it.

Next is the click path. In the installed branch, getLaunchIntentForPackage can return null for a package that exists but has no launcher activity. The current code passes that null straight to startActivity, which fails. If there is no launch intent, the sensible fallback is the store page, where the user can still act on the app. In the not-installed branch, the ActivityNotFoundException catch itself calls startActivity with Uri.parse(model.getUrl()). A null url makes Uri.parse throw NullPointerException. A device with no browser throws ActivityNotFoundException again, this time uncaught.

Then there is the package name. appInstalledOrNot hands whatever it gets to getPackageInfo. For "" that probably yields NameNotFoundException and false. For null it probably fails with NullPointerException instead, which the catch does not cover. Even in the "" case, the click builds "market://details?id=" with nothing after it and opens a useless store page. A blank package name should simply count as not installed, and the market attempt should be skipped in favour of the web link.

I considered patching each call site with inline checks. The store and web fallback chain is really one decision, though: try the market URI if there is a package name, then the web link if there is one, then tell the user. So I pull it into a small private method that takes the package name and url. The click handler becomes "launch if possible, otherwise openStorePage". Each startActivity there gets its own ActivityNotFoundException catch, and the method ends in a Toast when nothing worked. The blank test is needed in six places, so a tiny isBlank helper built on TextUtils.getTrimmedLength keeps it consistent and treats whitespace-only values as missing. That needs the android.text.TextUtils import.

I also disable the button when an entry has nowhere to go, meaning not installed, no package name and no url. Rows are recycled, so setEnabled has to run on every bind with the computed value, not only in the bad case. Otherwise a disabled state would leak into a later, valid row. The label logic stays as it is. An installed package still reads "OPEN", and in the rare no-launcher case the click quietly goes to the store page instead of crashing.

Take a concrete entry with packagename "", url "https://…" and icon "". Today binding throws IllegalArgumentException from Picasso before the button is even reached. With the change, the icon shows team_logo and the button reads "INSTALL" and is enabled. A click skips the market attempt because the package name is blank and opens the web link.

A second example: packagename "com.example.x" not installed, url null, on a device without a store app. Today the market startActivity throws ActivityNotFoundException, and the catch calls Uri.parse(null) and crashes. With the change, the market attempt is caught, the blank url is skipped, and the user sees a short Toast. A fully filled-in entry on a normal device behaves exactly as before: same label, same market URI, same Picasso placeholder and error drawables.

Nothing outside the activity changes. The Firebase node, the StoreApps fields and the adapter lifecycle in getApps and onDestroy are untouched. The existing test creates the activity and calls onBackPressed, which stays valid. The comment at the top of the class describes the button, so it needs a sentence about tolerating blank fields. The javadoc of appInstalledOrNot has to mention that blank names return false without a lookup.

A test should pin down several things: that appInstalledOrNot returns false for null and "" without throwing; that binding a row with an empty icon does not throw; that a row with blank package name and url has a disabled button; and that a click on an entry whose url is null, under a Robolectric shadow with no resolvable activities, shows the Toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of entries from the Firebase node "More_Predictions", each with a title,
  * description, ad text, icon and a button that opens the named app if it is installed or sends the
- * user to its store page otherwise. A value listener on the same node calls getApps() on every
+ * user to its store page otherwise. Entries with a blank package name, link or icon are tolerated:
+ * the button skips whatever is missing and is disabled when there is nowhere to go, and a blank
+ * icon shows the fallback drawable. A value listener on the same node calls getApps() on every
  * change. getApps() stops the previous adapter, builds a new FirebaseRecyclerAdapter over the node
  * and attaches it to the RecyclerView. The listener and the latest adapter are released in
  * onDestroy.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,37 +113,42 @@
                 holder.description.setText(model.getDescription());
                 holder.ad.setText(model.getAd());
 
-                if(appInstalledOrNot(model.getPackagename())){
+                boolean installed = appInstalledOrNot(model.getPackagename());
+                if(installed){
                     holder.btn.setText("OPEN");
                 }
                 else{
                     holder.btn.setText("INSTALL");
                 }
+                // An entry with neither a package name nor a web link has nowhere to send the user.
+                // Rows are recycled, so the enabled state is set on every bind.
+                holder.btn.setEnabled(installed || !isBlank(model.getPackagename()) || !isBlank(model.getUrl()));
 
                 holder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final String appPackageName = model.getPackagename();
                         // Install state is checked again on click because the app may have been
                         // installed or removed since the row was bound.
-                        if(appInstalledOrNot(model.getPackagename())){
-                            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(model.getPackagename());
-                            startActivity(launchIntent);
+                        if(appInstalledOrNot(appPackageName)){
+                            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackageName);
+                            if(launchIntent != null){
+                                startActivity(launchIntent);
+                                return;
+                            }
+                            // Installed but without a launchable activity; show its store page instead.
                         }
-                        else {
-                            final String appPackageName = model.getPackagename();
-                            try {
-                                // Tries a market: URI built from the package name first.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                // No store app available; fall back to the web link
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl())));
-                            }
-                        }
+                        openStorePage(appPackageName, model.getUrl());
                     }
                 });
                 // The team_logo drawable shows while the icon loads and also when the icon URL
-                // fails to load.
-                Picasso.get().load(model.getIcon()).placeholder(R.drawable.team_logo).error(R.drawable.team_logo).into(holder.icon);
+                // fails to load. Picasso rejects an empty path, so a blank icon shows it directly.
+                if(isBlank(model.getIcon())){
+                    Picasso.get().load(R.drawable.team_logo).into(holder.icon);
+                }
+                else{
+                    Picasso.get().load(model.getIcon()).placeholder(R.drawable.team_logo).error(R.drawable.team_logo).into(holder.icon);
+                }
             }
         };
         // Listening starts before the adapter is set, so rows fill in as snapshots arrive.
@@ -149,10 +157,44 @@
     }
 
     /**
+     * Opens the store page for the package, falling back to the web link, and tells the user when
+     * neither is present or nothing on the device can open them.
+     */
+    private void openStorePage(String packageName, String url)
+    {
+        if(!isBlank(packageName)){
+            try {
+                // Tries a market: URI built from the package name first.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // No store app available; fall back to the web link
+            }
+        }
+        if(!isBlank(url)){
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing on the device can open the link either
+            }
+        }
+        Toast.makeText(MoreActivity.this, "Link not available", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Returns true when the package manager knows the package and false when getPackageInfo throws
-     * NameNotFoundException; GET_ACTIVITIES only widens what the lookup returns.
+     * NameNotFoundException; GET_ACTIVITIES only widens what the lookup returns. A blank package
+     * name returns false without a lookup.
      */
     private boolean appInstalledOrNot(String packageName){
+        if(isBlank(packageName)){
+            return false;
+        }
         PackageManager packageManager = getPackageManager();
         try {
             packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
